The resource test only checks that the file_paths XML opens with a paths element. Anything inside that element can be wrong without the test failing: an unknown root kind, a root with no name, or two roots with the same name. The content provider serving shared files would reject or misread such entries at run time.

The ID check also only runs one way. It maps each ID to its type and entry name but never asks the resource table whether that name resolves back to the same ID.

Both gaps should be covered, each with a failure message that names the offending entry.

Today the first test does two unrelated jobs. It walks every public field of the nested classes in both R classes. For each field it asserts that the resource type name equals the nested class's simple name, and that the entry name, with dots turned into underscores, equals the field name. Then, in the same method, it opens R.xml.file_paths, skips events until the first START_TAG, and asserts that the tag is "paths". That is where the XML check ends. The children of paths, which are the only part a file provider actually reads, are never looked at.

This is the weakness I want to close. A file_paths resource lists roots such as files-path or cache-path, and each one needs a name attribute. That name becomes the first path segment of every shared URI. A misspelt element like file-path, a missing name, or two roots sharing a name all produce a resource that still compiles and still opens with paths, so today's assertion passes on all of them.

I am moving the XML check into its own test method so a failure there is reported separately from the ID walk, and I am extending it. The existing "paths" assertion stays exactly as it is, so nothing is loosened. After it, I record the parser depth of the paths element. I then call next() until either END_DOCUMENT or the END_TAG at that same depth, so the walk covers the whole body of paths and stops at its close.

For each START_TAG inside, I assert four things:
- the depth is one below paths, since roots take no nested elements;
- the element name is one of the known root kinds: root-path, files-path, cache-path, external-path, external-files-path, external-cache-path and external-media-path;
- getAttributeValue(null, "name") is non-null and non-empty;
- the name is new to a HashSet.

I use the set's add result as the uniqueness assertion, so the message can say which name repeats. After the loop I assert the set is not empty, so an empty paths element also fails. I do not require a path attribute, because a root without one simply points at the base directory and is legitimate.

Two examples show the difference. If file_paths has a files-path named "files" and a cache-path also named "files", the present test passes. The new test fails with "name files is used twice". If a child is written as file-path, the present test passes again. The new one fails with "file-path is no known path kind". A well-formed file with distinct names passes both versions.

For the IDs, I considered asserting that no two fields in one R class share an ID. The existing checks already rule that out. Two fields with the same ID would resolve to one type and one entry name, so both would need the same nested class and the same name, which makes them the same field. Adding that check would be redundant.

What the walk does miss is the reverse lookup. I add a call to res.getIdentifier with the entry name as the resources report it, the nested class's simple name as the type, and res.getResourcePackageName(id) as the package. I then assert that it returns the same id. I use the reported entry name rather than the field name, so names containing dots are looked up in their real form. The lookup should hold for the gms R class as well, because its fields are probably reassigned to the merged application IDs under Robolectric. That still has to be confirmed by running the test, not assumed. If a resource's ID resolves to a name that in turn resolves to a different ID, the present test passes and the new line fails with the field in the message.

The header comment describes what the tests check, so it has to change too. It will now say that names are looked up back to the IDs, and that the paths children must be known roots with distinct, non-empty names. The change needs HashSet, Set and Arrays from java.util, and assertFalse from JUnit. The layout test and the inflate and holds helpers are untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks under Robolectric that the resource IDs of two R classes map back to their own type and
- * entry names, that the file_paths XML opens with a paths element, and that the ad player layouts
- * inflate with the expected child views. All the checks share one Resources object. inflate hands
+ * entry names and that those names look up the same IDs again, that the file_paths XML opens with a
+ * paths element whose children are known provider roots with distinct, non-empty names, and that
+ * the ad player layouts inflate with the expected child views. All the checks share one Resources
+ * object. inflate hands
  * a freshly inflated root to holds, which asserts that each id is found under it and returns that
  * root so the caller can look further inside.
  */
 package com.om.restaurant.manager.clicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,9 @@
 import android.view.View;
 import android.widget.VideoView;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,13 +46,41 @@
                     // Entry names may contain dots, while the field names use underscores in their
                     // place, so the dots are swapped before comparing.
                     assertEquals(f.toString(), f.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                    // The lookup by name takes the entry name as the resources report it, dots
+                    // included, and must land on the same ID.
+                    assertEquals(f.toString(), id, res.getIdentifier(res.getResourceEntryName(id),
+                            type.getSimpleName(), res.getResourcePackageName(id)));
                 }
             }
         }
+    }
+
+    @Test
+    public void filePathsDeclaresNamedProviderRoots() throws Exception {
+        Set<String> kinds = new HashSet<>(Arrays.asList("root-path", "files-path", "cache-path",
+                "external-path", "external-files-path", "external-cache-path", "external-media-path"));
+        Set<String> names = new HashSet<>();
         XmlResourceParser paths = res.getXml(R.xml.file_paths);
         // Skips the start-of-document event and any others until the first element opens.
         while (paths.next() != XmlPullParser.START_TAG) { }
         assertEquals("paths", paths.getName());
+        int depth = paths.getDepth();
+        int event;
+        // Walks the body of paths until its own end tag. Each root is a direct child without
+        // children of its own.
+        while ((event = paths.next()) != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && paths.getDepth() == depth)) {
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            assertEquals(paths.getName() + " is nested too deep", depth + 1, paths.getDepth());
+            assertTrue(paths.getName() + " is no known path kind", kinds.contains(paths.getName()));
+            String name = paths.getAttributeValue(null, "name");
+            assertNotNull(paths.getName() + " has no name", name);
+            assertFalse(paths.getName() + " has an empty name", name.isEmpty());
+            assertTrue("name " + name + " is used twice", names.add(name));
+        }
+        assertFalse("paths declares no roots", names.isEmpty());
     }
 
     @Test
